Once a transfer finishes, the dialog dismiss scheduled for 3000 ms later closes whatever progress dialog is showing when it fires. After a wrong password, a quick retry can lose its new scan dialog that way. The dismiss is also still pending after the screen is destroyed. Only the dialog it was meant for should close, and nothing should fire after destroy.

When packetTxRxTimeCheck is called with isShow false, it posts a runnable on handler that runs 3000 ms later. That runnable reads the progressDialog field when it runs, not when it is posted. scanTimeCheck and the isShow branch of packetTxRxTimeCheck both replace that field with a new ProgressDialog. So any dialog shown inside the 3000 ms window gets closed by a dismiss that was meant for the earlier one.

The invalid-password path makes this likely. The BleManager probably reports the end of the transfer and then calls successRegister with ack 0x0b or 0x0e. That shows a dialog whose action clears the field and reopens the keyboard. A user who types four digits again and presses Done within three seconds creates a new BleManager, and its scan shows a new progress dialog. Today the old runnable fires and dismisses that new dialog. The user then sees no progress while the scan is still running.

The fix is to capture the dialog that is current when the delayed dismiss is scheduled, and have the runnable close only that one. I prefer this over checking whether the field still matches at run time. The isShow branches already dismiss the previous dialog before they replace it, so a captured dialog that has been replaced is no longer showing, and its isShowing check simply skips it. When nothing new appears, the field and the captured dialog are the same object, so the three-second delay behaves as before.

onDestroy sets handler to null, which only stops new dismisses from being scheduled. A runnable that was already posted still runs on the main looper after the activity is gone. Calling removeCallbacksAndMessages(null) before clearing the field drops it, and the comment there needs to say so.

Two cases a test should pin down. First, call packetTxRxTimeCheck(false, …), then scanTimeCheck(true, …), and advance the looper by 3000 ms: the scan dialog must still be showing. Second, call packetTxRxTimeCheck(false, …) with no later dialog: the current dialog must close after 3000 ms, as it does today.

@@ -158,8 +158,9 @@
             progressDialog.dismiss();
         }
         if (handler != null) {
-            // A null handler makes packetTxRxTimeCheck skip scheduling its delayed dismiss after
-            // the activity is destroyed.
+            // Pending delayed dismisses are dropped, and a null handler makes packetTxRxTimeCheck
+            // skip scheduling new ones after the activity is destroyed.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
@@ -297,11 +298,13 @@
                 progressDialog = (!isFinishing()) ? ProgressDialog.show(activity, "", message, true) : null;
             } else {
                 if (handler != null) {
-                    // On completion the dialog stays up for another 3000 ms before it is
-                    // dismissed, if it is still showing.
+                    // On completion the dialog showing now stays up for another 3000 ms before it
+                    // is dismissed, if it is still showing. A dialog shown in the meantime for a
+                    // new scan or transfer is left alone.
+                    final ProgressDialog shownDialog = progressDialog;
                     handler.postDelayed(() -> {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (shownDialog != null && shownDialog.isShowing()) {
+                            shownDialog.dismiss();
                         }
 
                     }, 3000);
